Saving the selected bicluster as text and saving the heat map as an image each carry their own copy of the same save-dialog steps: preset name, cancel check, extension completion. The copies differ only in default name and extension, so a change to one can easily miss the other. Keep those steps in one place, with both exports behaving exactly as they do now.

Both exports walk through the same sequence today. Each takes `Common.SINGLE_FILE_CHOOSER`, presets a file in the chooser's current directory, opens the save dialog over the workbench main frame, returns if the answer is not `APPROVE_OPTION`, and then appends an extension when the lower-cased absolute path does not end with it. Only two values vary: `bicluster.txt` with `.txt` in `exportSelectedBicluster`, and `biclustering.png` with `.png` in `saveToImage`. Anyone who adjusts how a target file is chosen has to remember to do it twice, and nothing in the code points from one copy to the other.

I want a single private method that takes the default name and the extension and returns the file to write, or null when the user cancels. It has to be static, because `saveToImage` is static and would otherwise have no instance to call it on. I could derive the extension from the default name and pass one argument, but that adds string parsing to save a short literal, and two plain arguments are easier to read. I also leave the writing itself in each export: one writes a string and shows its own error dialog, while the other writes an image and lets the `IOException` propagate, so a shared save routine would need callbacks for little gain.

The results stay the same for each input. If the user types `out` in the text export, the present check finds no `.txt` ending and produces `out.txt`; the shared method receives `.txt` and produces the same. `OUT.TXT` is kept as typed in both versions, since the comparison is made on the lower-cased path. For the image, `map.jpg` becomes `map.jpg.png` now and still does afterwards, because only the expected extension is looked at.

Cancelling is the case to be careful with. At present each export returns directly from inside the chooser steps. With the steps moved out, null carries that meaning, and each export must test for it before touching the file, otherwise `FileUtils.writeStringToFile` or `ImageIO.write` would receive null. The order of work in the image export also stays: the table is painted and the graphics context disposed before the dialog opens, so a cancelled dialog still just discards the image. The existing comment on `exportSelectedBicluster` about ignoring case and keeping `OUT.TXT` remains true, so it needs no rewording.

No public or protected signature changes, and code that builds a `BiMSViewer` from a `BiClustering` through its constructor is unaffected. A test worth having would drive the chooser for both exports and pin down three things: a name without extension gets the right one, an upper-case extension is kept, and a cancelled dialog writes no file. That probably needs a running workbench or a stand-in for the chooser, so for a pure restructuring I would check these by hand.

@@ -539,14 +539,9 @@
 	 * kept; an IOException is shown as an error dialog.
 	 */
 	protected void exportSelectedBicluster() {
-		final JFileChooser fileChooser = Common.SINGLE_FILE_CHOOSER;
-		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory().getAbsolutePath(), "bicluster.txt"));
-		if (fileChooser.showSaveDialog(Workbench.getInstance().getMainFrame()) != JFileChooser.APPROVE_OPTION)
+		final File selectedFile = chooseExportFile("bicluster.txt", ".txt");
+		if (selectedFile == null)
 			return;
-		File selectedFile = fileChooser.getSelectedFile();
-
-		if (!selectedFile.getAbsolutePath().toLowerCase().endsWith(".txt"))
-			selectedFile = new File(selectedFile.getAbsolutePath() + ".txt"); 
 
 		try {
 			// This commons-io overload without a charset writes with the platform default
@@ -561,6 +556,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the file to save to with the shared file chooser, preset to defaultName in its
+	 * current directory. Returns null when the user cancels; otherwise the extension is appended
+	 * unless the chosen path already ends with it, ignoring case.
+	 */
+	private static File chooseExportFile(String defaultName, String extension) {
+		final JFileChooser fileChooser = Common.SINGLE_FILE_CHOOSER;
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory().getAbsolutePath(), defaultName));
+		if (fileChooser.showSaveDialog(Workbench.getInstance().getMainFrame()) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		File selectedFile = fileChooser.getSelectedFile();
+		if (!selectedFile.getAbsolutePath().toLowerCase().endsWith(extension))
+			selectedFile = new File(selectedFile.getAbsolutePath() + extension);
+
+		return selectedFile;
+	}
+
 	protected void exportTableToImage() {
 		try {
 			BiMSViewer.saveToImage(this.biClustersHeatmapTable, this.biClustersHeatmapTable.getTableHeader());
@@ -598,14 +611,9 @@
 		// Releases the graphics context; the image keeps what was painted.
 		g2.dispose();
 
-		final JFileChooser fileChooser = Common.SINGLE_FILE_CHOOSER;
-		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory().getAbsolutePath(), "biclustering.png"));
-		if (fileChooser.showSaveDialog(Workbench.getInstance().getMainFrame()) != JFileChooser.APPROVE_OPTION)
+		final File selectedFile = chooseExportFile("biclustering.png", ".png");
+		if (selectedFile == null)
 			return;
-		File selectedFile = fileChooser.getSelectedFile();
-
-		if (!selectedFile.getAbsolutePath().toLowerCase().endsWith(".png"))
-			selectedFile = new File(selectedFile.getAbsolutePath() + ".png"); 
 
 		//Output as png
 		ImageIO.write(bi, "png", selectedFile);
